Several tests in this metadata class check many unrelated behaviours in a row, so the first failed check hides the rest. Some checks are also too loose: the named-count and unreadable FlattenArrays cases only look for single columns, only one of the three bundled definition files is ever taken away, and no index just past the end of a parameter list is tried for a named procedure. Make each behaviour fail on its own under a name that says what broke, compare complete results where that is possible, and cover those gaps. No existing check may be lost.

The weakness here is in how the tests are grouped. A JUnit test method stops at its first failed assertion, and several methods in this class chain behaviours that have nothing to do with each other. If the people columns come out wrong, nobody is never looked at. If FlattenArrays=2 breaks, nothing is learned about tags=1 or x. The report then names one broad test and leaves me to read a line number to see which behaviour it was.

The connection hierarchy test is the longest chain. It lists the definitions, filters on Context, counts, sorts with a limit, and then moves a resource file away to prove that the files are read again. A broken ORDER BY would therefore keep the file test from running at all, although sorting and file reading are probably handled in quite different parts of the driver.

The second weakness is looseness. For FlattenArrays=tags=1 the present lines ask only that the column list contains tags.0 and does not contain tags.1. For FlattenArrays=x they ask only that tags.0 is absent. An empty column list would satisfy the x case completely, which is a poor result for a check about metadata.

Take a concrete input. Suppose a fault makes FlattenArrays=tags=1 return only name and tags.0:12:1:null. Today both checks pass, because tags.0 is there and tags.1 is not. With the whole list expected, that result fails, since the test wants _id, name, age, tags and tags.0 in that order with their types, nullability and digits. With a correct driver both forms pass.

The expected lists are not guesses from nowhere. The FlattenArrays=2 case already pins all six columns of users, and the other two cases are that list without its last one or last two entries. I write them out as literals instead of building them from a shared helper, because a literal next to the option value shows at a glance what the option does. That x leaves tags itself in place as a plain VARCHAR is my inference from the other lists, and a first run has to confirm it.

Selecting through a bracketed name is a query behaviour, not a metadata listing, so it gets its own test. I ask for [tags.0] as well as [tags.1]: with only the second element checked, the numbering is pinned from one side. The expected a rests on the seeded document for Ann. One subtlety is that the query used to run after a getColumns call on the same connection, and now it runs on a fresh one. The driver probably loads the table's columns itself when it parses a query, so this should not matter, and if it does matter that is worth knowing.

For the two schema collections I only separate the cases. The people list stays with the existing test, and nobody moves to a test whose name says that the validator alone supplies the columns of a collection without documents. The expected values are untouched.

The index test mixes a query against the server with a reader given a connection that always throws. The second half needs no database connection of its own, so it becomes a separate test, and the context setup moves over as it stands. I keep throws Exception on it, since the method it comes from declares it and I have not checked whether any of those calls throws something checked.

In the hierarchy tests, the filter on _synch becomes a loop over all three context names, each expected to return exactly itself. The check that jdbc without its underscore finds nothing stays beside it, because the two together describe exact matching. The count and the sorted query form another test, and there I add the unlimited ORDER BY. With LIMIT 1 the present check sees only _enthubh. The full order _enthubh, _jdbc, _synch also catches a sort that gets the first row right and the rest wrong.

The file test covers only synch.json today. If the driver kept the text of enthubh.json after its first read, nothing would notice. I run the same steps for each of the three resources, so taking /resources/enthubh.json away must give "Error reading the resource file : '/resources/enthubh.json'", just as the synch case already demands for its own path. After each file is back I query again and expect all three contexts, which shows that a failed read leaves no lasting trace on the statement.

That loop keeps the finally block inside each round, so one file at most is away at any moment and it returns even when the assertion fails. The tests share these files on disk, so they depend on not running in parallel, as the present test already does with respect to any other test reading the same resources. JUnit runs tests one after another unless told otherwise, so I add no locking. A parameterized test would report each file separately, but it needs the params module, which may not be among the dependencies, and a loop whose expected message contains the path is clear enough.

For the procedure parameters, the same two-entry list is needed by three tests once name lookup, bad index and bad name are apart. I put its construction in a small private method next to them instead of a shared static field, so every test gets a fresh list and none depends on what another did with it. The name procedureParametersAreFoundByNameAndIndex goes away, because the index part only ever checked failures. Anything that selects that test by name has to follow.

The lookup itself gains two cases: @a of sp1 is at index 0, and an unknown parameter of a known procedure gives -1, where the present lines try only an unknown procedure. For the index errors I add 2, the first index past the end of a list of two. Index 5 is so far out that a bound wrong by one would still reject it. The empty list with index 0 touches that boundary, but its message carries no procedure name, so the named message at the boundary has no check today. I expect "Invalid parameter index [2] for procedure 'sp1'." there, and since findIndexOf counts from zero, getParameter probably does too.

I considered assertAll inside the existing methods, which would also stop one failure from hiding the next. It would keep the broad names, though, and the hierarchy test moves files between its steps, which reads badly as a group of lambdas. Separate methods cost a few extra connections to a server that is already running, and that is a price I accept for names that say what broke.

@@ -81,29 +81,51 @@
 			// document, and the javascript pic is reported as VARCHAR.
 			assertEquals(List.of("_id:12:0:null", "name:12:1:null", "email:12:0:null", "age:4:1:0", "pic:12:1:null"),
 					columns(conn, "people"));
+		}
+	}
+
+	@Test
+	void theJsonSchemaAloneGivesTheColumnsOfAnEmptyCollection() throws Exception {
+		try (Connection conn = DriverManager.getConnection(mongo.url(""))) {
+			// nobody has the schema of people but no document to sample, so name is absent.
 			assertEquals(List.of("_id:12:0:null", "email:12:0:null", "age:4:1:0", "pic:12:1:null"), columns(conn, "nobody"));
 		}
 	}
 
 	@Test
 	void flattenArraysGivesElementColumns() throws Exception {
+		try (Connection conn = DriverManager.getConnection(mongo.url("FlattenArrays=2"))) {
+			// FlattenArrays=2 adds one column per array element, tags.0 and tags.1.
+			assertEquals(List.of("_id:12:0:null", "name:12:1:null", "age:4:1:0", "tags:12:1:null", "tags.0:12:1:null",
+					"tags.1:12:1:null"), columns(conn, "users"));
+		}
+	}
+
+	@Test
+	void flattenedElementsAreSelectedByBracketedName() throws Exception {
 		try (Connection conn = DriverManager.getConnection(mongo.url("FlattenArrays=2"));
 				Statement st = conn.createStatement()) {
-			// FlattenArrays=2 adds one column per array element, tags.0 and tags.1, and a
-			// bracketed name selects the second element in SQL.
-			assertEquals(List.of("_id:12:0:null", "name:12:1:null", "age:4:1:0", "tags:12:1:null", "tags.0:12:1:null",
-					"tags.1:12:1:null"), columns(conn, "users"));
+			// The number in the name is the place in Ann's tags, counted from zero.
+			assertEquals(List.of("a"), SqlSelectTest.rows(st, "SELECT [tags.0] FROM users WHERE name = 'Ann'"));
 			assertEquals(List.of("b"), SqlSelectTest.rows(st, "SELECT [tags.1] FROM users WHERE name = 'Ann'"));
 		}
+	}
+
+	@Test
+	void flattenArraysByNameStopsAtTheGivenCount() throws Exception {
 		// A name=count value flattens just that array to that many elements: tags=1 gives tags.0
 		// but no tags.1.
 		try (Connection conn = DriverManager.getConnection(mongo.url("FlattenArrays=tags=1"))) {
-			assertTrue(columns(conn, "users").contains("tags.0:12:1:null"));
-			assertFalse(columns(conn, "users").contains("tags.1:12:1:null"));
-		}
-		// FlattenArrays=x gives no element columns.
+			assertEquals(List.of("_id:12:0:null", "name:12:1:null", "age:4:1:0", "tags:12:1:null", "tags.0:12:1:null"),
+					columns(conn, "users"));
+		}
+	}
+
+	@Test
+	void flattenArraysWithoutACountGivesNoElementColumns() throws Exception {
+		// FlattenArrays=x gives no element columns; tags itself stays.
 		try (Connection conn = DriverManager.getConnection(mongo.url("FlattenArrays=x"))) {
-			assertFalse(columns(conn, "users").contains("tags.0:12:1:null"));
+			assertEquals(List.of("_id:12:0:null", "name:12:1:null", "age:4:1:0", "tags:12:1:null"), columns(conn, "users"));
 		}
 	}
 
@@ -121,6 +143,10 @@
 			assertEquals(IndexNames.forPrimaryKey(id), rs.getString("INDEX_NAME"));
 			assertFalse(rs.next());
 		}
+	}
+
+	@Test
+	void theIndexReaderPassesOnAFailingColumnLookup() throws Exception {
 		MetadataContext context = new MetadataContext();
 		// The connection's column lookup always throws, and the reader passes that DriverException
 		// on as a DataAccessException with the same message.
@@ -140,43 +166,93 @@
 			// Three rows, each pairing a context name with the full text of its resource file.
 			assertEquals(List.of("_jdbc|" + jdbc, "_synch|" + synch, "_enthubh|" + enthubh),
 					SqlSelectTest.rows(st, "SELECT Context, Definition FROM sys_connection_hierarchy"));
-			assertEquals(List.of("_synch"), SqlSelectTest.rows(st, "SELECT Context FROM sys_connection_hierarchy WHERE Context = '_synch'"));
+		}
+	}
+
+	@Test
+	void connectionHierarchyIsFilteredByTheExactContext() throws Exception {
+		try (Connection conn = DriverManager.getConnection(mongo.url("")); Statement st = conn.createStatement()) {
+			for (String name : List.of("_jdbc", "_synch", "_enthubh")) {
+				assertEquals(List.of(name), SqlSelectTest.rows(st,
+						"SELECT Context FROM sys_connection_hierarchy WHERE Context = '" + name + "'"));
+			}
 			// Context names match exactly, so 'jdbc' without the leading underscore finds nothing.
 			assertEquals(List.of(), SqlSelectTest.rows(st, "SELECT Context FROM sys_connection_hierarchy WHERE Context = 'jdbc'"));
+		}
+	}
+
+	@Test
+	void connectionHierarchyIsCountedAndSorted() throws Exception {
+		try (Connection conn = DriverManager.getConnection(mongo.url("")); Statement st = conn.createStatement()) {
 			// The driver reads its own tables: nothing goes to MongoDB.
 			assertEquals(List.of("3"), SqlSelectTest.rows(st, "SELECT COUNT(*) FROM sys_connection_hierarchy"));
 			// ORDER BY and LIMIT work on this table too: _enthubh sorts first.
 			assertEquals(List.of("_enthubh"), SqlSelectTest.rows(st, "SELECT Context FROM sys_connection_hierarchy ORDER BY Context LIMIT 1"));
-			// Moving one resource file away makes the next query fail with that resource's path in
-			// the message, so each query reads the files again; finally moves it back for the
-			// other tests.
-			Path file = Paths.get(PlatformUtil.class.getResource("/resources/synch.json").toURI());
-			Path moved = file.resolveSibling("synch.json.away");
-			Files.move(file, moved);
-			try {
-				SQLException e = assertThrows(SQLException.class,
-						() -> st.executeQuery("SELECT Context FROM sys_connection_hierarchy"));
-				assertEquals("Error reading the resource file : '/resources/synch.json'", e.getMessage());
-			} finally {
-				Files.move(moved, file);
+			// Without the LIMIT the other two follow in order.
+			assertEquals(List.of("_enthubh", "_jdbc", "_synch"),
+					SqlSelectTest.rows(st, "SELECT Context FROM sys_connection_hierarchy ORDER BY Context"));
+		}
+	}
+
+	@Test
+	void connectionHierarchyReadsItsFilesForEachQuery() throws Exception {
+		try (Connection conn = DriverManager.getConnection(mongo.url("")); Statement st = conn.createStatement()) {
+			for (String resource : List.of("/resources/jdbc.json", "/resources/synch.json", "/resources/enthubh.json")) {
+				// Moving one resource file away makes the next query fail with that resource's path
+				// in the message, so each query reads the files again; finally moves it back for
+				// the next round and the other tests.
+				Path file = Paths.get(PlatformUtil.class.getResource(resource).toURI());
+				Path moved = file.resolveSibling(file.getFileName() + ".away");
+				Files.move(file, moved);
+				try {
+					SQLException e = assertThrows(SQLException.class,
+							() -> st.executeQuery("SELECT Context FROM sys_connection_hierarchy"));
+					assertEquals("Error reading the resource file : '" + resource + "'", e.getMessage());
+				} finally {
+					Files.move(moved, file);
+				}
+				// With the file back, the same statement lists every context again.
+				assertEquals(List.of("_jdbc", "_synch", "_enthubh"),
+						SqlSelectTest.rows(st, "SELECT Context FROM sys_connection_hierarchy"));
 			}
 		}
 	}
 
-	@Test
-	void procedureParametersAreFoundByNameAndIndex() {
-		ProcedureParameterList list = new ProcedureParameterList(new ProcedureColumn[] {
+	/** The two parameters of procedure sp1, one in and one out. */
+	private static ProcedureParameterList sp1Parameters() {
+		return new ProcedureParameterList(new ProcedureColumn[] {
 				new ProcedureColumn("sp1", "@a", DatabaseMetaData.procedureColumnIn),
 				new ProcedureColumn("sp1", "@b", DatabaseMetaData.procedureColumnOut) });
-		// Procedure and parameter names match ignoring case, and an unknown procedure gives -1.
+	}
+
+	@Test
+	void procedureParametersAreFoundByName() {
+		ProcedureParameterList list = sp1Parameters();
+		// Procedure and parameter names match ignoring case, and an unknown procedure or
+		// parameter gives -1.
+		assertEquals(0, list.findIndexOf("sp1", "@a"));
 		assertEquals(1, list.findIndexOf("SP1", "@B"));
 		assertEquals(-1, list.findIndexOf("x", "@a"));
-		// An index past the end fails with a QueryException that names the list's procedure.
+		assertEquals(-1, list.findIndexOf("sp1", "@z"));
+	}
+
+	@Test
+	void anInvalidParameterIndexIsReported() {
+		ProcedureParameterList list = sp1Parameters();
+		// An index past the end fails with a QueryException that names the list's procedure; with
+		// two parameters, 2 is the first such index.
+		assertEquals("Invalid parameter index [2] for procedure 'sp1'.",
+				assertThrows(QueryException.class, () -> list.getParameter(2)).getMessage());
 		assertEquals("Invalid parameter index [5] for procedure 'sp1'.",
 				assertThrows(QueryException.class, () -> list.getParameter(5)).getMessage());
 		// An empty list has no procedure name to report, so its message gives only the index.
 		assertEquals("Invalid parameter index [0].",
 				assertThrows(QueryException.class, () -> new ProcedureParameterList().getParameter(0)).getMessage());
+	}
+
+	@Test
+	void anUnknownParameterNameIsReported() {
+		ProcedureParameterList list = sp1Parameters();
 		assertEquals("Invalid parameter name '@z' for procedure 'sp1'",
 				assertThrows(QueryException.class, () -> list.getColumnFieldByName("@z", "Direction")).getMessage());
 	}
